The form header shows a blank row whenever a child node has a field definition but no stored value yet. The field's label disappears along with the value, so users cannot tell which field is still unfilled. Unfilled fields should keep their label. Callers should also be able to choose the text shown in place of the missing value. Rows whose field is unknown should stay blank.

For every row after the reference row, getView looks up two things under the same key, visit_id + "-" + node.fieldId: a Field through getFieldById and a FieldValue through getFieldValueById. Only when both are found does the row show field.label and fieldvalue.value. If either is null, the else branch clears both texts. These two misses are different cases. A missing Field means nothing sensible can be labelled. A missing FieldValue only means the visit has no answer for that field yet, which is common on a form in progress. The code treats both the same way and throws away a label it already has.

I want to split that single else into two cases. When field is non-null and fieldvalue is null, the key shows field.label and the value shows a configurable placeholder. When field is null, both texts are cleared as today. Clearing in that branch still matters, because rows are recycled through the ViewHolder and a reused row must not keep another node's label. The placeholder lives in a new emptyValueText member that defaults to an empty string, so a caller that sets nothing sees the label and an empty value. A public setter lets a fragment pick something like a dash. The setter calls notifyDataSetChanged so visible rows redraw with the new text.

I considered a new constructor argument instead. The one existing construction site, in the header fragment, passes the activity, a copy of the node's children and the visit id. It should keep compiling and working unchanged, so a setter is the lighter option. It keeps the three-argument constructor exactly as it is. I also considered hiding rows with no value. That would break the fixed offset between positions and childs, which getCount's +1 and getView's position-1 both rely on, so I rule it out. A null passed to the setter is stored as an empty string, so setText never receives null from this path.

Take a child whose field has the label "Weight" but has no stored value for this visit. Today the row shows an empty key and an empty value. With the new lines and no setter call, it shows "Weight" and an empty value. After setEmptyValueText("-"), it shows "Weight" and "-". A child whose Field lookup returns null shows two empty texts both before and after the change. A child with both records present still shows the label and the stored value. The reference row at position 0 is not touched.

The comment above the holder branch says that any failed lookup clears the row. It becomes false and has to be rewritten to describe both cases. A test should pin down four cases: the label plus the default empty value when only the value is missing, the label plus the configured text after the setter, two empty texts when the Field is missing, and an unchanged row when both records exist.

@@ -33,12 +33,26 @@
      * reference row.
      */
     private String visit_id;
+    /**
+     * Text shown as the value of a field that is known but has no stored value for this visit.
+     * Empty by default.
+     */
+    private CharSequence emptyValueText = "";
     
 	public FormHeaderAdapter(Context context, List<Node> childs, String visit_id) {
 		super(context, R.layout.adapter_form_header, childs);
 		this.ctx=(Activity) context;
 		this.childs=childs;
 		this.visit_id=visit_id;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing value, next to the field's label. A null text is
+	 * stored as an empty one.
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		this.emptyValueText = (text != null) ? text : "";
+		notifyDataSetChanged();
 	}
     
     private static class ViewHolder {
@@ -69,12 +83,16 @@
 	        final Field field = Core.getInstance(this.getContext()).getFieldById(this.visit_id+"-"+node.fieldId);
 	        final FieldValue fieldvalue = Core.getInstance(this.getContext()).getFieldValueById(this.visit_id+"-"+node.fieldId);
 	        
-	        // If either lookup finds nothing, the row's texts are cleared, so a recycled row shows
-	        // nothing of the node it showed before.
+	        // A known field without a stored value keeps its label and shows emptyValueText as its
+	        // value. If the field itself is not found, the row's texts are cleared, so a recycled
+	        // row shows nothing of the node it showed before.
 	        ViewHolder holder = (ViewHolder)rowView.getTag();
 	        if (field != null && fieldvalue != null) {
 	        	holder.key.setText(field.label);
 	        	holder.value.setText(fieldvalue.value);
+	        } else if (field != null) {
+	        	holder.key.setText(field.label);
+	        	holder.value.setText(this.emptyValueText);
 	        } else {
 	        	holder.key.setText("");
 	        	holder.value.setText("");
